The quiz row opens three layout nodes: the outer column, the row and the inner column. Each one repeats the same steps by hand: create or reuse the node, then set the measure policy, the local map, the key hash and the modifier. The click-action test is also written out twice. All of these copies have to stay identical. If one drifts, for example by dropping the key-hash guard or changing the setter order, that node would update differently from the others. I want these steps written once. The row must still emit and skip exactly as it does now.

QuestionRow opens its outer column node, its row node and its inner column node with the same sequence each time. It calls composer.startReusableNode and branches on composer.inserting to either createNode with ComposeUiNode.constructor or useNode. It then calls ComposerKt.set three times, for the measure policy, the local map and the modifier. Between the local map and the modifier sits a guarded RegistrationBuilder.updateCompositeKeyHash call. That call runs only while inserting or when composer.rememberedValue() differs from the key hash. The three copies differ only in which measure policy, local map, key hash and materialized modifier they pass.

The first copy is also the only place that explains the pattern. The comments there describe the create-or-reuse step, the setter order and the key-hash guard. The second copy points back to it in prose ("the same create-or-reuse steps and setter order as the column"). That is exactly the sort of claim that stops being true once someone touches one copy. The copies are not even formatted alike: the third has blank lines inside its if/else and puts the guard on one line, which makes a real difference harder to spot.

I plan to move the node-opening steps into one private static helper, openLayoutNode, that takes the composer, the measure policy, the local map, the key hash and the already materialized modifier. The body is the existing sequence with the node fields passed as parameters. It keeps the exact call order: startReusableNode, createNode or useNode, set measure policy, set local map, the guarded key-hash update, set modifier. The explanatory comments move into the helper's Javadoc, so the steps and their description live in one place.

I could also move the reads of composer.compoundKeyHash, composer.currentLocalMap() and ComposedModifiers.materialize into the helper, which would shorten each call site more. I am deliberately not doing that. The third node materializes a LayoutWeightElement while the other two materialize a ModifierChain, and I would have to guess at the parameter type materialize accepts. More importantly, those reads have a fixed position relative to the ColumnKt.measurePolicy and RowKt.measurePolicy calls in each caller. Leaving them where they stand keeps the order of composer calls exactly as it is, so the slot table sees the same sequence of groups and values as today.

The measure policy parameter is typed as Object. The column nodes pass a ColumnMeasurePolicy and the row passes a RowMeasurePolicy. ComposerKt.set already receives three unrelated value types (measure policies, a CompositionLocalMap and a ModifierChain), so it is probably generic over the value and will accept Object. That is the one assumption I should confirm when compiling. The composer parameter uses runtime.Composer, the same type QuestionRow declares, so every member the helper touches (inserting, startReusableNode, createNode, useNode, rememberedValue) is already used on that type in this method.

The local variables node, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier exist in QuestionRow only to feed these three sequences, so they go away from the method. Inside the helper I still read ComposeUiNode.constructor into a NodeConstructor local and the setters into NodeSetter locals. That matches the file's style and keeps those imports in use. The NodeHelpers.instance.getClass() call stays in QuestionRow at its current position, just before the first node is opened.

Part of the comment at the outer column stays at the call site: each of the three nodes opened in the method is closed by one composer.end(true), innermost first. That remains true, because the helper only opens nodes and never closes them. The three composer.end(true) calls in QuestionRow are untouched. The row's comment becomes a plain statement that it is opened the same way as the column, and the inner column keeps its description of what it holds.

There is a second, smaller duplication with the same flavour. The remembered click action for the question text is rebuilt when onClickRowSame is true, which tests (458752 & changed) == 131072 || (896 & changed) == 256. The arrow button's action then recomputes that same expression as onClickRowSame2. A comment there says it is the same test so that both actions are rebuilt under the same conditions. That guarantee currently depends on two copies of a bit mask staying equal. changed is not reassigned between the two places, and the expression has no side effects. So I can drop onClickRowSame2 and test onClickRowSame in the second replace group, and the comment becomes a statement of fact rather than a promise. I am leaving the two replace groups themselves inline, because their group keys, 1536432682 and 58502891, and the action kinds 0 and 1 are the only differences that matter there.

Two concrete inputs check that behaviour is unchanged. First, take i with bit 0 clear and nothing changed. Then changed is 6|16|128|1024|8192|65536 = 74902. The onClick slot gives 74902 & 458752 = 65536, which is not 131072, and the questionNo slot gives 74902 & 896 = 128, which is not 256. onClickRowSame is false, both actions are reused when something is remembered, and that was the outcome under both computations. Second, suppose only questionNo changed. Then 256 replaces 128, changed & 896 is 256, onClickRowSame is true, and both IntCallbackActions are rebuilt, again the same as before.

For the nodes, take a first composition where composer.inserting is true. Each helper call creates a node and writes all four properties, including the key hash, just as each inlined copy did. On a recomposition where inserting is false and the remembered value already equals the hash, the helper reuses the node and skips updateCompositeKeyHash. The inlined copies skip it under the same condition.

Nothing visible to callers changes. QuestionRow keeps its signature, and ButtonLabelContent still re-invokes it with the same arguments and ComposerKt.updateChangedFlags(385). The restart group key, the skip mask 0x12493 and the restart block are untouched. A test should pin down that the row still produces one outer column, one row and one weighted inner column in that nesting, and that recomposing with an unchanged key hash causes no key-hash write. It should also check that changing questionNo replaces both remembered click actions while changing selectedAnswer alone leaves them in place.

@@ -148,39 +148,9 @@
             ModifierChain materialized = ComposedModifiers.materialize(composer, modifierMerge);
 
             NodeHelpers.instance.getClass();
-            NodeConstructor node = ComposeUiNode.constructor;
-            // Opens the outer node: while inserting, a new node is created from the shared
-            // constructor; otherwise the existing node is reused. Each of the three nodes opened
-            // in this method is closed by one composer.end(true), innermost first.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(node);
-            } else {
-                composer.useNode();
-            }
-
-            NodeSetter setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
-
-
-            // Every node gets its setters in the same order: measure policy, local map, key hash,
-            // then the materialized modifier.
-            ComposerKt.set(composer, columnMeasure, setMeasurePolicy);
-
-            NodeSetter setLocalMap = ComposeUiNode.setLocalMap;
-
-            ComposerKt.set(composer, localMap, setLocalMap);
-
-            NodeSetter setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
-
-            // The key hash is written only while inserting or when the remembered value differs
-            // from it, so an unchanged hash causes no node update.
-            if (composer.inserting ||
-                    !FlowHelper.areEqual(composer.rememberedValue(), compositionLocalMapId)) {
-                RegistrationBuilder.updateCompositeKeyHash(compositionLocalMapId, composer, compositionLocalMapId, setCompositeKeyHash);
-            }
-
-            NodeSetter setModifier = ComposeUiNode.setModifier;
-            ComposerKt.set(composer, materialized, setModifier);
+            // Opens the outer node. Each of the three nodes opened in this method is closed by one
+            // composer.end(true), innermost first.
+            openLayoutNode(composer, columnMeasure, localMap, compositionLocalMapId, materialized);
 
 
             float padding12f = 12;
@@ -202,24 +172,8 @@
             ModifierChain rowModifier = ComposedModifiers.materialize(composer, rowFillModifier);
 
 
-            // Second node, the row, built with the same create-or-reuse steps and setter order as
-            // the column.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(node);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerKt.set(composer, rowMeasure, setMeasurePolicy);
-            ComposerKt.set(composer, rowKeyHash, setLocalMap);
-
-            if (composer.inserting ||
-                    !FlowHelper.areEqual(composer.rememberedValue(), rowKeyHashId)) {
-                RegistrationBuilder.updateCompositeKeyHash(rowKeyHashId, composer, rowKeyHashId, setCompositeKeyHash);
-            }
-
-            ComposerKt.set(composer, rowModifier, setModifier);
+            // Second node, the row, opened the same way as the column.
+            openLayoutNode(composer, rowMeasure, rowKeyHash, rowKeyHashId, rowModifier);
 
             float height16f = 16;
             SpacerKt.spacer(composer, c_2.o(height16f));
@@ -264,22 +218,7 @@
 
             // Third node, the inner column holding the question text, the answer content and a
             // spacer.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(node);
-
-            } else {
-                composer.useNode();
-
-            }
-
-            ComposerKt.set(composer, columnMeasure2, setMeasurePolicy);
-            ComposerKt.set(composer, localMap2, setLocalMap);
-
-            if (composer.inserting || !FlowHelper.areEqual(composer.rememberedValue(), weightKeyHashId)) {
-                RegistrationBuilder.updateCompositeKeyHash(weightKeyHashId, composer, weightKeyHashId, setCompositeKeyHash);
-            }
-            ComposerKt.set(composer, weighted, setModifier);
+            openLayoutNode(composer, columnMeasure2, localMap2, weightKeyHashId, weighted);
 
             // The background uses the scheme's background color with the medium shape, and the
             // same medium shape is read again to clip that background.
@@ -326,12 +265,11 @@
             // Closes the inner column.
             composer.end(true);
             composer.startReplaceGroup(58502891);
-            // Same test as for the text action, so both remembered actions are rebuilt under the
+            // The text action's test is reused, so both remembered actions are rebuilt under the
             // same conditions.
-            boolean onClickRowSame2 = (changed & 458752) == 131072 || (changed & 896) == 256;
             Object onClickAnswerRef2 = composer.rememberedValue();
 
-            if (onClickRowSame2 || onClickAnswerRef2 == Composables.empty) {
+            if (onClickRowSame || onClickAnswerRef2 == Composables.empty) {
 
                 onClickAnswerRef2 = new IntCallbackAction(onClick, questionNo, 1);
 
@@ -365,6 +303,44 @@
         if (scope != null) {
             scope.block = new ButtonLabelContent((modifier.Modifier) otherwise, selectedAnswer, questionNo, question, answer, onClick, i);
         }
+    }
+
+    /**
+     * Opens one layout node: while inserting, a new node is created from the shared constructor;
+     * otherwise the existing node is reused. Every node gets its setters in the same order:
+     * measure policy, local map, key hash, then the materialized modifier. The key hash is written
+     * only while inserting or when the remembered value differs from it, so an unchanged hash
+     * causes no node update. The caller closes the node with composer.end(true).
+     */
+    private static void openLayoutNode(
+            runtime.Composer composer,
+            Object measurePolicy,
+            CompositionLocalMap localMap,
+            int keyHash,
+            ModifierChain materialized) {
+
+        NodeConstructor node = ComposeUiNode.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(node);
+        } else {
+            composer.useNode();
+        }
+
+        NodeSetter setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
+        ComposerKt.set(composer, measurePolicy, setMeasurePolicy);
+
+        NodeSetter setLocalMap = ComposeUiNode.setLocalMap;
+        ComposerKt.set(composer, localMap, setLocalMap);
+
+        NodeSetter setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
+        if (composer.inserting ||
+                !FlowHelper.areEqual(composer.rememberedValue(), keyHash)) {
+            RegistrationBuilder.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+
+        NodeSetter setModifier = ComposeUiNode.setModifier;
+        ComposerKt.set(composer, materialized, setModifier);
     }
 
     /**
